`start` keeps the output's lock for the whole connection setup: name resolution, a connect that can take up to its 5 s timeout, and the path line. During that time the encoder threads that write packets wait. So do the statistics getters that the streamer polls, and `stop`. A `stop` issued while a connect is pending cannot end it. It waits for the connect to finish or fail, and the stale attempt may still post a connected or connect-failed event.

The connection should be set up without blocking anyone else. A `stop` or a newer `start` should end a pending attempt at once and quietly. One visible consequence: video packets that arrive while a connect is pending now count as dropped right away, instead of waiting for it.

Today `start` takes the lock and keeps it for the whole setup. Inside it closes any earlier connection, resets the counters, parses the URL, resolves the host with `InetAddress.getByName`, and connects with `CONNECT_TIMEOUT_MS` of 5000 ms. It then writes and flushes the path line and publishes `socket` and `out`. Only after the synchronized block ends does it post the status. The lock guards the socket, the stream, the counters and `recentWrites`. The write methods, `stop`, and getters such as `getUploadedKBytes`, `getEncodedFrames`, `getDroppedFrameCount` and `getCurrentBitrate` take it too. So each of them that touches the output during setup waits behind a slow DNS lookup and a connect that may run its full five seconds.

The streamer forwards its statistics getters straight to these methods, and `stop` is how the encoder tears the stream down. Take a host that does not answer, with `stop` called two seconds into the connect. Today `stop` blocks for about three more seconds until the connect throws. `start` then logs, closes, and posts -1006 for an attempt the caller already gave up. Only then does `stop` get the lock, and it finds nothing to close. A `getCurrentBitrate` call made during that window also returns only after the timeout. By then `recentWrites` was cleared, so the answer is 0 anyway.

The cause is not the work itself but where it happens. Only the quick steps need the lock: resetting the counters, and publishing the finished connection together with its timings and the path-line count. The slow steps, resolution and connect, touch nothing shared, so they can run on the caller's thread outside the lock.

Moving them out raises two questions: how `stop` can end a pending connect, and how a finished attempt can tell that it is stale. For the first, I keep the socket being connected in a new field, `connecting`, under the lock. `close()` closes that socket along with the published one. Closing a socket that is blocked in `connect` makes `connect` throw, so the attempt ends at once. For the second, I use an attempt counter, `session`. Both `start` and `stop` raise it under the lock. Each `start` remembers the value it set. It checks that value under the lock after resolution and again after the connect. If the value changed, the attempt gives up: it neither publishes the socket nor posts an event, and it closes its own socket.

I considered just calling `Thread.interrupt` or relying on the timeout. A blocking socket connect does not respond to interruption, so that would not help. Using only `out == null` as the stale signal also fails. It cannot tell "a stop came in" from "a newer start is still connecting", so a counter is the simplest honest marker.

The path line stays inside the final synchronized block, together with setting `connectTime`, `socket` and `out` and calling `countWrite`. That is the order the present code uses: `connectTime` is recorded even when the path write then fails. Writers never see a socket whose first line did not go out. The write is small and happens on a freshly connected socket, and the packet writes already do the same kind of write under this lock. Likewise `dnsParseTime` and `rtmpHostIP` are set as soon as resolution succeeds, provided the attempt is still current. The getter keeps meaning "empty until a start resolves the host".

Failure handling moves into one catch outside the lock. It still logs "cannot connect" with the exception, as before. It re-reads the counter to decide whether the attempt was abandoned. It clears `connecting` only if that field still holds this attempt's socket, so it cannot clear the socket of a newer `start` that replaced it. After the try, any attempt that did not reach success closes its candidate socket. That covers a connect that failed, a path write that failed, and an attempt dropped at one of the checks. Closing a socket that `stop` already closed is harmless. The status is posted only when the attempt was not abandoned, still after every lock is released.

`stop` now raises the counter and calls `close()` under the lock. Because `close()` also closes `connecting`, a later `start` ends an earlier pending attempt in the same way. `release` goes through `stop`, so it also cuts a pending connect short. `writePacket` calls `close()` only when `out` is set. Since `start` nulls `out` before connecting, no pending connect exists at that moment, and a write failure cannot kill one by accident.

The caller will notice one difference. While a connect is pending, `out` is null. A video packet handed over in that window now counts as dropped immediately, where before it waited for the lock and went out on the new connection. Audio packets in that window are discarded as well. The task states this openly. I think `CameraEncoder` probably calls `start` before encoded packets flow, so in normal use the window should be empty, but that still has to be checked. The other caller-visible change is that an abandoned attempt posts nothing. Before, `stop` could not overlap a connect at all, and each of two back-to-back starts posted its own status.

Beyond `start`, `stop` and `close`, the supporting places are the two new fields, the lock's description of what it guards, the class header, and the `start` Javadoc. The header now says that the connection opens outside the lock and that `stop` ends a pending connect. The Javadoc now says no event is emitted when stop or a later start ends the attempt first. The URL parsing, timing comments and counter resets keep their wording. The URL parsing and the timing of name resolution move one level out because the try no longer sits inside the synchronized block.

A test should connect to an address that never answers and call `stop` from another thread after a short delay. It should assert three things: `stop` returns well before `CONNECT_TIMEOUT_MS`, `start` returns soon after, and no event is emitted. A second test should call `getUploadedKBytes` during such a connect and expect 0 without blocking. A third should run two overlapping `start` calls and check that only the second publishes a connection and posts 0. A normal connect to a local server socket should still receive the path line, and `getUploadedKBytes` should count its bytes: for the default path "/", two bytes, which is 0 KB.

@@ -1,8 +1,10 @@
 /*
  * Sends encoded audio and video packets over a plain TCP socket and keeps the counters that the
- * streamer's statistics read. start opens the connection and resets the counts. writeVideo and
- * writeAudio then frame each packet under one lock. That lock also guards the socket, the stream
- * and the counters, so encoder threads and getters never see a connection half closed. A failed
+ * streamer's statistics read. start resets the counts and then opens the connection outside the
+ * lock, so a slow connect holds up no writer, getter or stop, and stop ends a connect still
+ * pending. writeVideo and writeAudio then frame each packet under one lock. That lock also guards
+ * the socket, the stream and the counters, so encoder threads and getters never see a connection
+ * half closed. A failed
  * write closes the socket, and later packets return early until start runs again. Status events
  * are posted outside the lock, and only while the weak reference given to setOutputTarget still
  * holds its referent.
@@ -47,11 +49,19 @@
     private WeakReference<?> outputTarget;
 
     /**
-     * Guards socket, out, the byte and frame counters and recentWrites across start, stop, the
-     * write methods and the getters.
+     * Guards socket, connecting, session, out, the byte and frame counters and recentWrites across
+     * start, stop, the write methods and the getters.
      */
     private final Object lock = new Object();
     private Socket socket;
+    /**
+     * The socket of a start still connecting, kept so stop can close it; null otherwise.
+     */
+    private Socket connecting;
+    /**
+     * Raised by every start and stop; a start whose number no longer matches gives up quietly.
+     */
+    private int session;
     private OutputStream out;
 
     private long uploadedBytes;
@@ -98,65 +108,111 @@
 
     /**
      * Connects to the config's URL on the caller's thread and writes the path line. Counts start
-     * again from zero. Emits 0, or -1006 when it cannot connect.
+     * again from zero. Emits 0, or -1006 when it cannot connect; emits nothing when stop or a
+     * later start ends the attempt first.
      */
     public void start() {
         // Assumed failed until every step below succeeds, so any exception leaves the
         // connect-failed code to post.
         int status = RecorderConstants.KSYVIDEO_CONNECT_FAILED;
-        synchronized (lock) {
-            // Closes a connection left from an earlier start, so calling start twice reconnects on
-            // a fresh socket.
+        int attempt;
+        synchronized (lock) {
+            // Closes a connection, or a connect still pending, left from an earlier start, so
+            // calling start twice reconnects on a fresh socket.
             close();
+            attempt = ++session;
             uploadedBytes = 0;
             encodedFrames = 0;
             droppedFrames = 0;
             recentWrites.clear();
-            try {
-                String url = config.getUrl();
-                String rest = url.substring(url.indexOf("://") + 3);
-                int slash = rest.indexOf('/');
-                String hostPort = slash < 0 ? rest : rest.substring(0, slash);
-                String path = slash < 0 ? "/" : rest.substring(slash);
-                // The last colon is taken, so the port is whatever follows it; a non-numeric port
-                // throws NumberFormatException, caught below as a connect failure.
-                int colon = hostPort.lastIndexOf(':');
-                String host = colon < 0 ? hostPort : hostPort.substring(0, colon);
-                int port = colon < 0 ? 1935 : Integer.parseInt(hostPort.substring(colon + 1));
-
-                // Name resolution and connect are timed separately, in ms, for getDnsParseTime and
-                // getConnectTime.
-                long begin = System.currentTimeMillis();
-                InetAddress address = InetAddress.getByName(host);
-                dnsParseTime = (int) (System.currentTimeMillis() - begin);
-                rtmpHostIP = address.getHostAddress();
-
+        }
+        // Name resolution and connect run without the lock, so writers, getters and stop never
+        // wait on them. A stop or another start meanwhile changes session, and this attempt then
+        // gives up without an event.
+        Socket candidate = null;
+        boolean abandoned = false;
+        try {
+            String url = config.getUrl();
+            String rest = url.substring(url.indexOf("://") + 3);
+            int slash = rest.indexOf('/');
+            String hostPort = slash < 0 ? rest : rest.substring(0, slash);
+            String path = slash < 0 ? "/" : rest.substring(slash);
+            // The last colon is taken, so the port is whatever follows it; a non-numeric port
+            // throws NumberFormatException, caught below as a connect failure.
+            int colon = hostPort.lastIndexOf(':');
+            String host = colon < 0 ? hostPort : hostPort.substring(0, colon);
+            int port = colon < 0 ? 1935 : Integer.parseInt(hostPort.substring(colon + 1));
+
+            // Name resolution and connect are timed separately, in ms, for getDnsParseTime and
+            // getConnectTime.
+            long begin = System.currentTimeMillis();
+            InetAddress address = InetAddress.getByName(host);
+            int dnsTime = (int) (System.currentTimeMillis() - begin);
+
+            candidate = new Socket();
+            synchronized (lock) {
+                abandoned = attempt != session;
+                if (!abandoned) {
+                    dnsParseTime = dnsTime;
+                    rtmpHostIP = address.getHostAddress();
+                    // Kept where stop can close it; closing makes the connect below throw.
+                    connecting = candidate;
+                }
+            }
+            if (!abandoned) {
                 begin = System.currentTimeMillis();
-                socket = new Socket();
                 // Throws after 5 s without a connection, and the catch turns that into the
                 // connect-failed event.
-                socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
-                connectTime = (int) (System.currentTimeMillis() - begin);
-                out = socket.getOutputStream();
-                byte[] line = (path + "\n").getBytes("UTF-8");
-                out.write(line);
-                out.flush();
-                // The path line counts toward uploaded bytes and the bitrate like any packet.
-                countWrite(line.length);
-                status = RecorderConstants.KSYVIDEO_OPEN_STREAM_SUCC;
-            } catch (Exception e) {
-                Log.e(TAG, "cannot connect: " + e);
-                // Also drops a socket that connected but failed a later step, such as writing the
-                // path line.
-                close();
+                candidate.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+                int connectMs = (int) (System.currentTimeMillis() - begin);
+                synchronized (lock) {
+                    abandoned = attempt != session;
+                    if (!abandoned) {
+                        connectTime = connectMs;
+                        OutputStream stream = candidate.getOutputStream();
+                        byte[] line = (path + "\n").getBytes("UTF-8");
+                        stream.write(line);
+                        stream.flush();
+                        // Published only once the path line is out, so writers never see a
+                        // socket that failed it.
+                        connecting = null;
+                        socket = candidate;
+                        out = stream;
+                        // The path line counts toward uploaded bytes and the bitrate like any
+                        // packet.
+                        countWrite(line.length);
+                        status = RecorderConstants.KSYVIDEO_OPEN_STREAM_SUCC;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "cannot connect: " + e);
+            synchronized (lock) {
+                abandoned = attempt != session;
+                // Only this attempt's socket is forgotten; a newer start may have its own here.
+                if (connecting == candidate) {
+                    connecting = null;
+                }
+            }
+        }
+        // Also drops a socket that connected but failed a later step, such as writing the path
+        // line, or whose attempt was given up.
+        if (status != RecorderConstants.KSYVIDEO_OPEN_STREAM_SUCC && candidate != null) {
+            try {
+                candidate.close();
+            } catch (IOException e) {
             }
         }
         // Posted after the lock is released, so event handling never holds up writers.
-        postEvent(status);
+        if (!abandoned) {
+            postEvent(status);
+        }
     }
 
     public void stop() {
         synchronized (lock) {
+            // Ends a start still resolving or connecting: it closes its socket and posts nothing.
+            session++;
             close();
         }
     }
@@ -252,7 +308,8 @@
     }
 
     /**
-     * Never throws, and does nothing harmful when nothing is open; callers hold the lock.
+     * Never throws, and does nothing harmful when nothing is open; callers hold the lock. Also
+     * closes a socket still connecting, which makes its connect in start throw.
      */
     private void close() {
         if (socket != null) {
@@ -261,7 +318,14 @@
             } catch (IOException e) {
             }
         }
+        if (connecting != null) {
+            try {
+                connecting.close();
+            } catch (IOException e) {
+            }
+        }
         socket = null;
+        connecting = null;
         out = null;
     }
 
